When a media record has no type, toEditableVideo always opens it as a video, even if its path plainly points to a picture such as a .jpg or .png. The editor then gets a picture marked as video, with whatever duration the record stores instead of the fixed 3000 that images get. Records with a null or blank type should be recognised as images when their path ends like an image file, ignoring letter case and any query part. Records that state a type must convert exactly as they do today, and untyped records without an image ending stay videos.

The conversion in toEditableVideo makes two decisions from the same field. It sets isVideo to this.type != "image", and it picks a duration of 3000L only when this.type == "image". Both are plain string comparisons, so a null or blank type falls on the video side each time. The comment above the function says so openly: any type other than "image", null included, is treated as video. That is a reasonable fallback when nothing else is known, but the record also carries a path, and the path often settles the question.

Take a record with a null type, the path "/photos/cat.JPG" and a stored duration of 0. Under the present lines it becomes an EditableVideo with isVideo true and a duration of 0, so the editor is told to treat a picture as a video of no length. With the path taken into account, the same record gives isVideo false and a duration of 3000. The mistake probably also outlasts the editing session, because converting the result back to a record most likely derives the saved type from isVideo, but that conversion is not where the wrong decision is made.

I want the stated type to keep full authority. If type is neither null nor blank, only the exact string "image" counts as an image, as now. A record with type "video" and the path "frame.png" therefore remains a video with its stored duration, and an unfamiliar type such as "photo" also remains a video. I considered letting the path override a type that looks wrong, or accepting "Image" in other letter cases, but both would change the result for records that do state something. The gap I am closing is only the missing type, and a blank string says no more than null does.

For the untyped case I compare the ending of the path with a short set of common image endings. The alternative of opening the file and inspecting its content would bring I/O and failure handling into what is a plain field conversion, and the path may be remote, since it is passed on as url. Guessing from a stored duration of 0 would be weaker still, because a video record can lack a duration as well. The ending is cheap to read, and when it is absent or unknown, the code simply falls back to video, which is today's answer.

Extracting the ending needs some care with order. I cut everything from the first question mark, then keep what follows the last slash, and only then take the text after the last dot. This way "/media/cover.png?size=2" yields "png" and is recognised as an image. A path such as "/album.png/part1" yields an empty ending, because the dot belongs to a directory, so the record stays a video. I do not cut at a hash sign, since that character can legitimately occur in a local file name. The comparison ignores case, because cameras and file managers often write endings in capitals.

A null path is treated as an empty string while classifying, so the check itself does not fail and the record counts as video. The url argument still receives this.path unchanged, and the labels are still built from the annotations in the same way. I make the decision once and use it for both isVideo and duration, so the two can never disagree about the same record.

The comment on toEditableVideo has to change, because its claim about null would no longer hold. The summary at the top of the file should mention the rule too, since it describes how records are turned into editor types. The signature of toEditableVideo keeps its name and takes no new argument, so existing calls should compile as before. What a caller can notice is limited to isVideo and duration for untyped records whose path has an image ending.

A test should pin down both sides of that boundary. Null and blank types with "cat.JPG" should give isVideo false and 3000, and a null type with "clip.mp4" or with no ending at all should give isVideo true and the stored duration. It should also check that "image" with a path without an ending still gives 3000, and that "video" with "frame.png" still gives a video. The query and dotted directory cases deserve one assertion each, because they depend on the order in which the path is cut.

@@ -3,7 +3,8 @@
  * editor's label and editable-file types. Single items convert through the toX functions, and the
  * list-level and media-level functions map each element through them into new lists. Going to the
  * editor, labels with no position start at 0,0. Going back, a fresh AnnotaionsInfo or MediaInfo is
- * built and filled field by field.
+ * built and filled field by field. A media record without a type is classed as image or video by
+ * the ending of its path.
  */
 package com.garbenia.app.extension
 
@@ -16,6 +17,11 @@
 import com.lorvilia.editor.toArrayList
 import com.lorvilia.editor.video.EditableVideo
 import com.lorvilia.editor.video.VideoLabel
+
+// File endings that mark a media record without a type as an image, compared ignoring case
+private val IMAGE_EXTENSIONS = setOf(
+    "jpg", "jpeg", "png", "webp", "bmp", "gif", "heic", "heif"
+)
 
 /**
  *  描述：扩展model类的字段生成
@@ -109,16 +115,20 @@
 )
 
 /**
- * Any type other than "image", null included, is treated as video. An image gets a fixed duration
+ * Any stated type other than "image" is treated as video. When the type is null or blank, the
+ * ending of the path decides, and an unknown ending means video. An image gets a fixed duration
  * of 3000 in place of its stored one.
  */
-fun MediaInfoJson.MediaInfo.toEditableVideo() = EditableVideo(
-    true,
-    isVideo = this.type != "image",
-    url = this.path,
-    duration = if (this.type == "image") 3000L else this.duration,
-    labels = this.annotations.map { it.toVideoLabel() }.toMutableList()
-)
+fun MediaInfoJson.MediaInfo.toEditableVideo(): EditableVideo {
+    val isImage = this.isImageRecord()
+    return EditableVideo(
+        true,
+        isVideo = !isImage,
+        url = this.path,
+        duration = if (isImage) 3000L else this.duration,
+        labels = this.annotations.map { it.toVideoLabel() }.toMutableList()
+    )
+}
 
 /**
  * The name is derived from the path set on the line above. Unlike the EditableImage version below,
@@ -155,3 +165,17 @@
         else -> (it as EditableImage).toMediaInfo()
     }
 }
+
+/**
+ * A stated type decides alone. Only a null or blank one falls back to the ending of the path, read
+ * without any query part and without dots in directory names.
+ */
+private fun MediaInfoJson.MediaInfo.isImageRecord(): Boolean {
+    val statedType: String? = this.type
+    if (!statedType.isNullOrBlank()) return statedType == "image"
+    val extension = this.path.orEmpty()
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+    return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
